Several checks in the chat screen test can pass even when the behaviour they describe never happened. Each compares against a state that the test never shows was different. The one-way flight card is said not to mention a return time, but nothing shows that the round-trip card mentions one. Cancel on the number panel is said to hide it, but the panel is never shown to have reopened. The cursor loop passes when no cursor was opened. The menu popup is said to close but is never shown open. Make each of these checks prove its claim.

The test file drives the chat screen end to end, and most of its assertions compare a before state with an after state. Reading it with an eye to what each assertion actually proves, I find a group of checks where only the after state is asserted. Each of those would still pass if the action under test did nothing, because the after state could already have been true. These are bugs in the test logic. They do not crash. They silently fail to guard the behaviour their comments describe.

The clearest case is at the end of the flight test. The comment says each card keeps its own flight even though the later one was drawn last. The code draws the first reply row, then the one at position 4, then reads the first card's summary row and asserts that it does not contain "返程时间". That negative check only means something if the round-trip card really shows that text. If the summary layout stopped printing a return time altogether, or the round-trip card were built from the one-way data, the assertion would still hold. I want to keep the view returned for position 4 and read its card's summary row too. I will assert that it does contain "返程时间" before asserting that the first one does not. The drawing order stays the same: the outer row at 4 is still drawn after the one at 2 and before the first card's inner row is read. That ordering is what the check exists to stress. With the current lines, a one-way summary gives a passing test whatever the round-trip summary says. With the new lines, a round-trip summary without the return time fails on the new assertTrue, and the message is the summary text itself.

The second case is the several-numbers call test. After a number is picked, the panel is asserted GONE. Then the test asks "打电话给李四" again, clicks Cancel, and asserts GONE again. If the second question failed to reopen the panel, it would still be GONE, and Cancel would look like it hid something. The test already has the numberPanel helper. It asserts that the panel is visible, that the title matches and that the row count matches. I will call it again right after the second question, with "李四" and 2, so Cancel is seen hiding a panel that was really open. The comment above that block describes Cancel hiding the panel, so I will reword it to say that asking again shows the panel once more first.

The sound-alike test clears ContactsProvider.OPENED and then loops over it, asserting each cursor is closed. If the lookup stopped going through the test provider, or if OPENED were never filled, the loop body would never run and the check would pass with nothing checked. A simple non-empty assertion before the loop fixes this. OPENED supports clear() and for-each iteration in this test, so it is probably a collection and isEmpty() should be available. This is still worth confirming against ContactsProvider. I will give the assertion a message that says the phone book is read, so a failure explains itself.

In the local search test, "more" is clicked and then asserted GONE. The count going from 5 to 7 already proves the click did something. The "hides itself" part, though, would pass if the button had never been shown. Android's performClick fires on invisible views too, so the count change does not show that the button was visible. I will assert that it is VISIBLE before the click. I will also adjust the comment, which says the card first shows five shops, so that it says the button is shown at first as well.

The unrecognised-question test opens the voice bar and then clicks retype, and its comment says this is done so that the reset to the edit bar shows in the checks. Nothing confirms that the voice bar actually opened, though. If the voice button did nothing, Edit_bottom would stay VISIBLE and Talk_bottom GONE, and the checks after retype would pass without retype doing anything. The voice test already asserts that clicking yuyin_btn makes Edit_bottom GONE and Talk_bottom VISIBLE, so those are known expectations. I will repeat them between the two clicks and update the comment.

The menu test clicks the feedback entry in the latest popup and then asserts the popup is not showing. If the popup had never been shown, or had already closed, this passes without showing that choosing an entry closes it. I will assert isShowing() is true right after the menu button click, before the entry is chosen. The same getLatestPopupWindow() call is already used there, so no new API is involved.

The failed-reply test checks that, after the network error, the question row at position 1 is still marked with MessageStatus.success. It then points the domain at the search page, waits for "数据解析出错", and only checks that the count is 3. The comment says again only the question row is added, but the status check that made the first half meaningful is missing for the second question. The count alone would pass if the second question row kept its sending status. I will assert that position 2, the second question, has the same success value, and extend the comment to say so. Position 2 follows from the counts in this test: row 0 is the greeting, row 1 the first question and row 2 the second.

I considered other ways to tighten these tests. One was to assert the initial visibility of the morell shortcut panel before the first toggle. The file never states what that initial state is. It could be GONE or INVISIBLE, so asserting it would mean guessing at layout details rather than sharpening a claim the file makes. I leave it alone. A second option was the open-ended loop in the local search test that looks for a shop with a visible extra-numbers toggle. It can fail with a null pointer rather than a clean assertion. But it is not a check that can pass vacuously, and its comment already states the reliance, so it falls outside this change.

A different approach would be a general helper that captures a before value and asserts it changed. That would make every one of these sites harder to read, and most of them need a specific expected before state, not just a different one. The panel must be VISIBLE with the right title, the summary must contain a specific phrase, and the status must be success. Plain assertions next to the action fit the file's style, which is straightforward assertEquals and assertTrue calls with comments above them.

None of this changes what is asserted after each action, so no existing check is dropped or loosened. Every new assertion sits before or beside an existing one and, apart from isEmpty, uses only helpers and calls the file already makes: numberPanel, text, getLatestPopupWindow, getmMsgStat, getVisibility, and the ListView adapter's getView.

There are edge cases. The new numberPanel call in the several-numbers test runs right after ask, which is the same point where the earlier numberPanel call runs, so any waiting that ask does applies equally. In the flight test, reading the second card's summary is done after the first card's summary has already been captured into a string. So even if shared state were rewritten by the second read, it cannot affect the value the negative check looks at. In the failed-reply test, the status read happens after the toast has been seen, which is the same point where the existing status check for position 1 runs.

What these tests should pin down after the change is that each negative or after-state check is paired with evidence that the opposite state really existed. The round-trip summary names a return time. The panel reopened with two numbers. At least one cursor was opened. The more button was shown. The voice bar was open. The popup was showing. The second question row reached success. If any of the behaviours regresses into a no-op, the tests now fail instead of passing quietly.

@@ -123,9 +123,14 @@
 		assertTrue(home.isFinishing());
 		// each card keeps its own flight, though the later one was drawn last
 		View first = list(home).getAdapter().getView(2, null, list(home));
-		list(home).getAdapter().getView(4, null, list(home));
+		View second = list(home).getAdapter().getView(4, null, list(home));
 		ListView firstCard = (ListView) first.findViewById(R.id.lv_itemflight);
 		String summary = text(firstCard.getAdapter().getView(0, null, firstCard), R.id.tv_item_fight_count);
+		ListView secondCard = (ListView) second.findViewById(R.id.lv_itemflight);
+		String later = text(secondCard.getAdapter().getView(0, null, secondCard), R.id.tv_item_fight_count);
+		// The round-trip card must name its return time, or the missing return time on the
+		// one-way card would prove nothing.
+		assertTrue(later, later.contains("返程时间"));
 		assertFalse(summary, summary.contains("返程时间"));
 	}
 
@@ -171,10 +176,11 @@
 		assertTrue(numbers.getAdapter() instanceof OneTextAdapter);
 		numbers.performItemClick(child(numbers, 1), 1, 1);
 		assertCall(home, "13800000003");
-		// Picking a number hides the panel. Cancel also hides it, and the null from started proves
-		// no call was made.
+		// Picking a number hides the panel. Asking again shows it once more, so that Cancel is seen
+		// to hide it, and the null from started proves no call was made.
 		assertEquals(View.GONE, home.findViewById(R.id.phonenum_list).getVisibility());
 		ask(home, "打电话给李四");
+		numberPanel(home, "李四", 2);
 		home.findViewById(R.id.phonenum_list_btn_cancel).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.phonenum_list).getVisibility());
 		assertNull(started(home));
@@ -189,6 +195,8 @@
 		// A name that only sounds alike matches two contacts, so the panel asks the user to pick a
 		// contact and uses the two-column adapter.
 		ListView numbers = numberPanel(home, "请选择联系人", 2);
+		// At least one cursor must have been opened, or the loop below would check nothing.
+		assertFalse("the phone book is read", ContactsProvider.OPENED.isEmpty());
 		for (Cursor cursor : ContactsProvider.OPENED) {
 			assertTrue("each phone book cursor is closed", cursor.isClosed());
 		}
@@ -231,8 +239,10 @@
 		View card = row(home, 2);
 		LinearLayout shops = (LinearLayout) card.findViewById(R.id.ll_chatitem_food);
 		View more = card.findViewById(R.id.food_list_get_more);
-		// The card first shows five shops; "more" adds two and then hides itself.
+		// The card first shows five shops and a visible "more"; "more" adds two and then hides
+		// itself.
 		assertEquals(5, shops.getChildCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		assertEquals(7, shops.getChildCount());
 		assertEquals(View.GONE, more.getVisibility());
@@ -312,9 +322,11 @@
 		assertEquals(reply, text(home.findViewById(R.id.dailog), R.id.tv_dailog));
 		home.findViewById(R.id.btn_baidu).performClick();
 		opened(home, LifeHelperMainActivity.class);
-		// The voice bar is opened before "retype" so that the reset to the edit bar is visible in
-		// the checks.
+		// The voice bar is opened, and checked to be showing, before "retype" so that the reset to
+		// the edit bar is visible in the checks.
 		home.findViewById(R.id.yuyin_btn).performClick();
+		assertEquals(View.GONE, home.findViewById(R.id.Edit_bottom).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.Talk_bottom).getVisibility());
 		home.findViewById(R.id.btn_chongxinshuru).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.dailog).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.Edit_bottom).getVisibility());
@@ -409,6 +421,8 @@
 	public void menuFeedbackOpensIdea() {
 		HomeActivity home = home();
 		home.findViewById(R.id.homeBtnView).performClick();
+		// The menu button shows the popup, so its closing below is a real change.
+		assertTrue(app().getLatestPopupWindow().isShowing());
 		app().getLatestPopupWindow().getContentView().findViewById(R.id.ll_menue_yijian).performClick();
 		opened(home, IdeaActivity.class);
 		// Choosing a menu entry also closes the popup.
@@ -439,10 +453,13 @@
 			assertEquals(ChatMsgEntity.MessageStatus.success.getValue(),
 					((ChatMsgEntity) list(home).getAdapter().getItem(1)).getmMsgStat());
 			// Pointing the domain at the search page gives a reply that cannot be parsed, so there
-			// is a parse-error toast and again only the question row is added.
+			// is a parse-error toast and again only the question row is added, and it too is marked
+			// as sent successfully.
 			YzsBaseData.mAppServerDomain = "http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/search?q=";
 			sendAndAwaitToast(home, "你好", "数据解析出错");
 			assertEquals(3, list(home).getAdapter().getCount());
+			assertEquals(ChatMsgEntity.MessageStatus.success.getValue(),
+					((ChatMsgEntity) list(home).getAdapter().getItem(2)).getmMsgStat());
 		} finally {
 			YzsBaseData.mAppServerDomain = old;
 		}
